The bitmap helpers only produce JPEG. A bitmap saved to a ".png" or ".webp" path still gets JPEG bytes. Every save recycles the bitmap, so a caller cannot write the same frame twice or keep showing it. The data URI helper is fixed to JPEG at quality 60, and its Base64 text is wrapped across lines. The view capture's fallback drops transparency.

Callers need to be able to:
- choose the output format, or have it follow the file name;
- keep the bitmap after saving;
- get single-line data URIs in other formats;
- capture a view without losing alpha.

Existing calls must behave exactly as they do now.

Today `saveBitmap(Bitmap, File, int)` hard-codes `Bitmap.CompressFormat.JPEG` in a local variable at the top of the method. Its doc comment says it writes JPEG whatever the extension is. So a caller that names its target "thumb.png" gets a file whose name says PNG but whose bytes are JPEG. Anything that trusts the extension will be misled, and any alpha in the bitmap is flattened. The same method recycles the bitmap unconditionally once compress has run. Its own comment warns that callers must not draw or reuse the bitmap after a save that gets that far. That rules out saving one frame at two qualities, or saving a bitmap that is still on screen.

`toJpegDataUri` has the same narrowness. The format and quality 60 are fixed, and flag 0 is `Base64.DEFAULT`, which inserts line breaks into the encoded text. Line breaks inside a data URI make it awkward to place in a single-line string.

`captureView` has a last-resort path that draws into an `RGB_565` bitmap. That config has no alpha channel, so once PNG or WebP output becomes possible, transparency is lost at capture time anyway.

The callers I know of pass quality values such as 60, 90, 100 or a variable, and they rely on today's JPEG-and-recycle behaviour. So the three-argument `saveBitmap`, `toJpegDataUri` and the one-argument `captureView` must keep their exact results. I will not change the three-argument `saveBitmap` to infer the format from the extension. A caller writing to a ".png" path would silently start getting PNG, with different size and timing, and the task asks for existing calls to stay as they are. Instead, the three-argument form becomes a one-line delegation to a new five-argument `saveBitmap(bitmap, file, format, quality, recycle)` with `Bitmap.CompressFormat.JPEG` and `true`. The old body moves into the new method almost untouched: the same empty and recycled checks, the same delete, parent-directory and `createNewFile` handling, and the same warnings and close handling.

Inside the moved body, two lines change. The compress call now uses the `format` and `quality` parameters instead of the local JPEG constant and `i`. The recycle block now only runs when `recycle` is true, and its comment is reworded so it no longer claims that every save recycles.

For the "follow the file name" case I add `saveBitmapByExtension(bitmap, file, quality)`, which picks the format with a public `formatForFile(File)`. Making the mapping public lets a caller ask which format a path implies, for example to choose a MIME type before saving. The mapping takes the text after the last dot of `file.getName()`, lower-cased with `Locale.ROOT`. It avoids `Locale.getDefault()` on purpose, because locale-sensitive lower-casing can turn an "I" into a dotless i and break the comparison. "png" maps to PNG and "webp" maps to lossy WebP. Everything else maps to JPEG, including "jpg", "jpeg", unknown extensions and missing ones, so an unrecognised name behaves exactly like the old method.

Two edge cases in that mapping need rules. If the only dot is at index 0, as in a hidden-file style ".png", I treat the name as having no extension, since the `dot <= 0` check catches it, and it gets JPEG. A trailing dot such as "archive." also gives JPEG. Names like "photo.JPEG" give JPEG, and "a.WebP" gives WebP because of the lower-casing.

WebP needs care. `Bitmap.CompressFormat.WEBP` is deprecated from Android 11 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those newer constants do not exist before that release. A private `webpFormat()` therefore returns `WEBP_LOSSY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and the plain `WEBP` constant otherwise, with a deprecation suppression. The project probably compiles against an SDK of at least 30, which still has to be checked. I choose lossy because a quality argument is always passed, and lossy is what that quality means on older releases below 100.

`Build` is already imported, and `Locale` is the only new import. The string switch in `formatForFile` is plain Java 7 and fits the style of the existing `switch` in `deserialize`.

For data URIs I add `toDataUri(bitmap, format, quality, wrapLines)` and leave `toJpegDataUri` exactly as it is, apart from a doc sentence pointing at the new method. I considered routing `toJpegDataUri` through the new method, but there is a subtle difference. The old method ignores compress's return value, so on failure it still returns the prefix followed by whatever bytes were written. The new method returns "" and logs a warning when compress reports failure, which is the more honest result for new callers. Keeping the old body untouched is the only way to guarantee identical output for its current caller.

The new method's MIME type comes from a public `mimeTypeFor(format)`. It maps PNG to "image/png" and JPEG to "image/jpeg". Everything else, meaning the three WebP constants, maps to "image/webp", which avoids referencing the deprecated constant there. `wrapLines` false selects `Base64.NO_WRAP`, and true selects `Base64.DEFAULT`. The new method also catches any exception and logs it under the same "ImageUtils" tag, like its sibling, and it never recycles the bitmap.

Here is a concrete comparison. Today, `saveBitmap(b, new File(dir, "thumb.png"), 90)` creates thumb.png containing JPEG data and recycles `b`. After the change that call does exactly the same. Meanwhile `saveBitmapByExtension(b, new File(dir, "thumb.png"), 90)` writes PNG, where quality is ignored by the encoder, and also recycles `b`. `saveBitmap(b, file, Bitmap.CompressFormat.PNG, 100, false)` writes PNG and leaves `b` drawable.

For data URIs, `toJpegDataUri(b)` still returns "data:image/jpeg;base64," followed by wrapped text. `toDataUri(b, Bitmap.CompressFormat.PNG, 100, false)` returns "data:image/png;base64," followed by text with no newline characters.

For capture, the one-argument `captureView(view)` becomes a delegation to a new `captureView(view, keepAlpha)` with false, so the `RGB_565` fallback is unchanged for the existing caller. With `keepAlpha` true, the last-resort bitmap is `ARGB_8888` instead. The comment on that branch is rewritten to describe both configs, and it keeps the note that a zero measured width or height makes `createBitmap` throw. The drawing-cache paths are untouched, and the cache flags are still restored before returning. The class header comment also changes, since it currently says the helpers write only JPEG files and JPEG data URIs.

There are a few things I deliberately leave alone. I do not clamp quality: compress already throws for out-of-range values, and the three-argument form must keep that. The converter's `deserialize` and `serialize` are unrelated to this work and stay as they are.

Tests should pin down several things:
- the extension mapping for "a.png", "a.PNG", "a.webp", "a.jpg", "a", ".png" and "a.";
- that the three-argument save still recycles and writes JPEG bytes to a ".png" name, which can be checked by the JPEG start-of-image marker;
- that the five-argument form with recycle false leaves `isRecycled()` false;
- that the new data URI contains no '\n' when unwrapped and carries the matching MIME prefix;
- that a capture with `keepAlpha` true through the fallback returns an `ARGB_8888` bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers write a bitmap to a JPEG file, encode one as a JPEG data URI, or capture a
- * View into a bitmap. Other static helpers build tracking payloads: a Gson JSON object of device
+ * Static bitmap helpers write a bitmap to a JPEG, PNG or WebP file (chosen explicitly or from the
+ * file's extension), encode one as a data URI in any of those formats, or capture a View into a
+ * bitmap. Other static helpers build tracking payloads: a Gson JSON object of device
  * and user fields, and a bind-result property map handed to TrackHelper. Each instance is also a
  * string converter whose int type, fixed at construction, picks how deserialize parses text and
  * how serialize formats a value. The static methods share no state with each other or with
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.logging.Logger2;
 
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Always writes JPEG whatever the file's extension, passing i as the compress quality; returns
-     * true only when compress reports success.
+     * Always writes JPEG whatever the file's extension, passing i as the compress quality, and
+     * recycles the bitmap once compress has run; returns true only when compress reports success.
+     * Use saveBitmapByExtension to pick the format from the file name, or the five-argument form
+     * to choose the format and keep the bitmap alive.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int i) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, i, true);
+    }
+
+    /**
+     * Writes the bitmap to file in the given format; PNG ignores quality. With recycle true the
+     * bitmap is recycled after compress whether or not it succeeded; with recycle false the caller
+     * keeps ownership. Returns true only when compress reports success.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+                                     boolean recycle) {
         // A zero width or height skips everything and falls through to the "bitmap is empty"
         // warning.
         if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -90,10 +103,11 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                z11 = bitmap.compress(format, i, outputStream);
-                // The bitmap is recycled after compress whether or not compress succeeded, so
-                // callers must not draw or reuse it after a save that gets this far.
-                if (!bitmap.isRecycled()) {
+                z11 = bitmap.compress(format, quality, outputStream);
+                // With recycle set, the bitmap is recycled after compress whether or not compress
+                // succeeded, so such callers must not draw or reuse it after a save that gets this
+                // far. Without it the bitmap is left for the caller to reuse or recycle.
+                if (recycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (IOException e12) {
@@ -116,14 +130,94 @@
     }
 
     /**
+     * Saves with the format implied by the file's extension: ".png" writes PNG, ".webp" writes
+     * lossy WebP, and ".jpg", ".jpeg" or any other or missing extension writes JPEG. The bitmap is
+     * recycled as with the three-argument saveBitmap.
+     */
+    public static boolean saveBitmapByExtension(Bitmap bitmap, File file, int quality) {
+        return saveBitmap(bitmap, file, formatForFile(file), quality, true);
+    }
+
+    /**
+     * Maps a file name's extension, compared without regard to case, to a compress format. Names
+     * with no dot, a dot only at the start such as ".png", or a trailing dot count as having no
+     * extension and give JPEG.
+     */
+    public static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return webpFormat();
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Lossy WebP: WEBP_LOSSY on Android 11 and later, where the plain WEBP constant is deprecated,
+     * and WEBP before that, where it is lossy at any quality below 100.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * MIME type used in the data URI prefix for a compress format; every WebP variant gives
+     * "image/webp".
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Quality is fixed at 60. Flag 0 is Base64.DEFAULT, so the encoded text carries line breaks.
-     * Any exception is logged and yields an empty string.
+     * Any exception is logged and yields an empty string. Use toDataUri for another format, another
+     * quality or single-line output.
      */
     public static String toJpegDataUri(Bitmap bitmap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
             return "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        } catch (Exception e10) {
+            Logger2.error("ImageUtils", e10.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality as a data URI whose MIME type matches the
+     * format. With wrapLines false the Base64 text is one unbroken line (Base64.NO_WRAP), suited to
+     * embedding in a single-line string; with it true the output wraps like toJpegDataUri. A failed
+     * compress or any exception is logged and yields an empty string. The bitmap is not recycled.
+     */
+    public static String toDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean wrapLines) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, quality, byteArrayOutputStream)) {
+                Logger2.warn("ImageUtils", "compress to " + format + " failed.");
+                return "";
+            }
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return "data:" + mimeTypeFor(format) + ";base64,"
+                    + Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
         } catch (Exception e10) {
             Logger2.error("ImageUtils", e10.getMessage());
             return "";
@@ -175,9 +269,18 @@
 
     /**
      * Returns null for a null view. The drawing-cache flags are forced on for the capture and
-     * restored before returning, so the view's caching setup is unchanged afterwards.
+     * restored before returning, so the view's caching setup is unchanged afterwards. The last-resort
+     * path draws into RGB_565, which drops transparency; use the two-argument form to keep it.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, false);
+    }
+
+    /**
+     * Same capture as captureView(View), except that with keepAlpha true the last-resort bitmap is
+     * ARGB_8888 so transparent areas survive a later PNG or WebP save.
+     */
+    public static Bitmap captureView(View view, boolean keepAlpha) {
         Bitmap bitmap;
         if (view == null) {
             return null;
@@ -200,9 +303,11 @@
             if (drawingCache2 != null && !drawingCache2.isRecycled()) {
                 bitmap = Bitmap.createBitmap(drawingCache2);
             } else {
-                // As a last resort the view draws itself straight into an RGB_565 bitmap, which
-                // has no alpha channel; a zero measured width or height makes createBitmap throw.
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                // As a last resort the view draws itself straight into a new bitmap: ARGB_8888 when
+                // keepAlpha is set, otherwise RGB_565, which has no alpha channel. A zero measured
+                // width or height makes createBitmap throw either way.
+                Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), config);
                 view.draw(new Canvas(bitmap));
             }
         }
